An AI profile can list several rule sets, but every racer built from it always uses the first one. A random number is drawn when the per-racer instance is built and then thrown away, so the other rule sets are dead configuration. Designers want to opt into varied opponents: when enabled, each racer built from the profile should get one of the rule sets at random, with per-rule-set weights to make some more likely than others. Profiles that do not opt in must behave exactly as today.

Today `createInstance` calls `MathUtils.random.nextInt(mRules.length)` and ignores the result. It then attaches `mRules[0]` whenever the array is non-empty. The comment on `mRules` already says the rule sets are "candidate" sets and that only index 0 is read. The comment beside the draw admits that the value is drawn but never used. So the data model supports several rule sets, but nothing can ever choose anything other than the first. Extra rules in a profile do nothing, and two racers built from the same `AiData` always behave alike.

The fix has to be opt-in. Other code probably builds `AiData` and expects the first rule to be the one that runs. Changing the default would quietly change how every existing race plays. I am adding a boolean on `AiData` with a setter and getter. It defaults to false, and with false `createInstance` does exactly what it does now. That includes the throwaway `nextInt` call. I keep that call on purpose. It advances the shared libgdx random, and dropping it would shift every later random value in the race, which is a visible change of its own.

When the option is on, equal odds across the rules would work, but designers usually want a favourite behaviour with an occasional variant. So each `Rule` gets an integer weight that defaults to 1. With the default, turning the option on gives a uniform pick. No existing `Rule` needs to set a weight. The loader probably creates rules without knowing about weights, and they still work in both modes.

The pick itself goes into a small protected helper, `pickRuleIndex`. Putting it inline would clutter `createInstance`, and a subclass may want to override the choice, for example to force a rule in a test. The helper first sums the positive weights. If the sum is not positive, it returns 0, which falls back to the fixed behaviour. Otherwise it draws `MathUtils.random.nextInt(total)` and walks the rules. It skips any rule whose weight is 0 or less and subtracts each positive weight from the roll until the roll is smaller than the current weight. The final `return 0` can only be reached if the loop logic is wrong, but Java needs a return there, and 0 is the safe answer.

Here is an example. Take two rules with weights 1 and 3 and the option on. The total is 4 and the roll is in 0..3. A roll of 0 is below 1 and picks index 0. Rolls of 1, 2 and 3 are not below 1, so they become 0, 1 and 2 after subtracting, which are below 3 and pick index 1. That gives the first rule 25% and the second 75%. Under the present lines the same profile gives index 0 every time. With weights 0 and 5, the first rule is skipped, the total is 5, and every roll picks index 1. So a weight of 0 is how a designer switches a rule set off without deleting it.

Negative weights are left out of the total and skipped in the walk, so they count as 0. I do not reject them. A profile with a typo should still run rather than fail at race start. With every weight at 0 or below and the option on, the helper returns 0 and the first rule is used, which matches the default mode. It does not throw, because `nextInt(0)` would.

The empty rules array needs some thought. In fixed mode nothing changes: `nextInt(0)` is still called with `mRules.length` of 0, as it is now, and fails the same way. In random mode the helper sums nothing, returns 0 without drawing, and the existing `mRules.length > 0` guard skips `setRule`. Building the `proIns` array then dereferences a null rule, as it would today if the draw had not failed first. An empty rule set has never been a working configuration, so I leave that path alone and do not add a special error for it.

A null element in `mRules` would throw inside the helper when its weight is read. Today a null at index 0 already throws a few lines later when its properties are read, and a null elsewhere is never touched. With the option on, every element is read, so every element must be non-null. I note that in the helper's comment and do not add a guard. A guard would hide a broken profile rather than report it.

Comments also need fixing. The field comment on `mRules` says `createInstance` reads only index 0, which is only true while the new option is off. I am rewriting it to describe both modes. The class comment gets one sentence pointing out that the rule can now be chosen per racer. The inline comment next to the preserved draw stays as it is, because it is still accurate in the branch where it now lives. The `createInstance` Javadoc says it attaches "the rule", which stays true either way.

The caller side does not change. `ConfigFile` creates `AiData` with the no-arg constructor and rules through `aiData.new Rule()` or equivalent, then sets properties and speeds. None of that touches the new members, so every profile it loads keeps the fixed first-rule behaviour until the loader, or someone after it, calls the new setter. `AiDataInstance.getRule` and `NormalRuleSystem`'s casts on `getTargetProperty` see the same types as before. The only difference is which `Rule` the instance holds.

I am using `MathUtils.random` for the weighted draw rather than a new `java.util.Random`. It is the same generator the file already uses. Any seeding the game does for replays or tests therefore also controls which rule set a racer gets. No new import is needed.

A test should pin down several things. With the option off and three rules, `getRule()` is always the first rule. With the option on and weights 0, 0 and 1, it is always the third. With all weights at 0 and the option on, it is the first, and no exception is thrown. With weights 1 and 3 and a seeded `MathUtils.random`, the split over many builds comes out near one to three. A check that the generator state after a fixed-mode build matches the state before this change would confirm the draw is still consumed.

@@ -5,6 +5,8 @@
  * each must be created through an enclosing instance, for example aiData.new Speed() or rule.new
  * Shield(). createInstance turns this shared template into a per-racer AiDataInstance with its own
  * carry and cooldown counters, so several racers can share one AiData without sharing that state.
+ * By default every instance uses the first Rule; with random rule picking enabled each instance
+ * draws one Rule in proportion to the rules' weights.
  */
 package com.mz.racing.play.data;
 
@@ -13,7 +15,8 @@
 public class AiData{
 	
 	/**
-	 * Candidate rule sets; createInstance reads only index 0.
+	 * Candidate rule sets. With random rule picking off (the default) createInstance reads only
+	 * index 0; with it on, createInstance picks one by weight, so every element must be non-null.
 	 */
 	protected Rule[] mRules;
 	
@@ -39,6 +42,19 @@
 		return mRules;
 	}
 	
+	/**
+	 * When true, createInstance picks a rule per instance by weight instead of always the first.
+	 */
+	protected boolean mRandomRule = false;
+	
+	public void setRandomRule(boolean randomRule){
+		mRandomRule = randomRule;
+	}
+	
+	public boolean isRandomRule(){
+		return mRandomRule;
+	}
+	
 	
 	/**
 	 * One speed-scaling band: calcSpeedMulti picks the band by mIsAheadPlayer, then raises
@@ -121,6 +137,20 @@
 	public class Rule {
 		
 		protected Property[] mProperties;
+		
+		/**
+		 * Relative chance of this rule being picked when random rule picking is on. A weight of 0
+		 * or less means the rule is never picked.
+		 */
+		protected int mWeight = 1;
+		
+		public void setWeight(int weight){
+			mWeight = weight;
+		}
+		
+		public int getWeight(){
+			return mWeight;
+		}
 		
 		public void setProperties(Property[] pros){
 			mProperties = pros;
@@ -464,11 +494,16 @@
 		AiDataInstance ins = new AiDataInstance();
 		ins.setAiData(this);
 		
-		// the random value is drawn but the first rule is always used
-		MathUtils.random.nextInt(mRules.length); 
+		int index = 0;
+		if(mRandomRule){
+			index = pickRuleIndex();
+		}else{
+			// the random value is drawn but the first rule is always used
+			MathUtils.random.nextInt(mRules.length); 
+		}
 		
 		if(mRules.length > 0){
-			ins.setRule(mRules[0]);
+			ins.setRule(mRules[index]);
 		}
 		
 		// Sized from the attached rule, so an empty property array gives an empty instance array
@@ -490,4 +525,36 @@
 		return ins;
 	}
 	
+	/**
+	 * Picks a rule index in proportion to each rule's weight. Rules with a weight of 0 or less are
+	 * never picked; if no rule has a positive weight the first index is returned, as in the fixed
+	 * mode. Every element of mRules must be non-null.
+	 */
+	protected int pickRuleIndex(){
+		int total = 0;
+		for(int i=0;i<mRules.length;i++){
+			if(mRules[i].getWeight() > 0){
+				total += mRules[i].getWeight();
+			}
+		}
+		
+		if(total <= 0){
+			return 0;
+		}
+		
+		int roll = MathUtils.random.nextInt(total);
+		for(int i=0;i<mRules.length;i++){
+			int weight = mRules[i].getWeight();
+			if(weight <= 0){
+				continue;
+			}
+			if(roll < weight){
+				return i;
+			}
+			roll -= weight;
+		}
+		
+		return 0;
+	}
+	
 }
